The home screen's service only offers lists: doctors, previously consulted doctors, coupons, system messages, follow-up records, live broadcasts and recommended doctors. None of them can be opened. Once a patient taps an entry, nothing can load that one doctor, coupon, message, follow-up record or broadcast by its id, so detail screens have nothing to call.

The service should be able to fetch a single record behind each of these lists by id. The documentation should also make two things clear: the fixed path used to clear system messages is not a per-message address, and the doctor lists all lead to the same doctor lookup.

Today every read behind these lists is a collection call. getDoctorList goes to the doctors router's query/ path with a free-form map. getCouponList, getHistoryDoctorList, getSystemMsgList and getFollowUpRecordList page with explicit page and limit values, or with page alone for coupons. getBroadcastList takes a map, and getRecommendDoctorList pages by flow_id. The file header describes exactly this split: maps for filters and bodies, explicit page and limit for paged lists. There is no third case for addressing one record, so a detail screen has no call to make.

The paths make it fairly clear how single records are probably addressed on the server. Every path ends in a slash and reads like a REST router. clearSystemMsgList already does a PUT on "api/v1/message_push/push_contents/1/", which is the shape of a detail route under the collection that getSystemMsgList pages through. So the missing piece is an id-bearing path segment under each collection. Retrofit's @Path gives exactly that, and the interface does not import it yet. The import is one small part of the work.

I want one lookup per list, placed next to the list it belongs to, so the pairing is obvious when reading the interface. getDoctorDetail sits after getDoctorList. It goes to "api/v1/base/doctors/{id}/", not under query/, because query/ is a named action on the doctors router rather than a collection. An int id can never collide with that literal segment. getCouponDetail goes to "api/v1/preferential/my_preferential/{id}/". getSystemMsgDetail goes to "api/v1/message_push/push_contents/{id}/". getFollowUpRecordDetail goes to "api/v1/online-inquiry/followup-qu/{id}/". getBroadcastDetail goes to "api/v1/content/live_content/{id}/". These routes are inferred from the list paths, so each one still has to be checked against the server's routing before a screen relies on it. The coupon and broadcast paths are the least certain, because underscore names elsewhere in the file, such as sort_list and order_statistics, tend to be actions.

Return types are the main constraint. The interface imports no detail beans for these five kinds of record, and this change stays inside the service interface. The existing untyped calls, such as statisticsRotation, clearSystemMsgList, getQuickPrice and getPrizeActivity, all return ResRawBean. I use the same type for every detail call. Callers probably read the fields they need from that raw response until typed beans exist. Reusing a list bean such as ResDoctorListBean would be wrong: a detail payload is one object, not a page, and the converter would either fail or produce an empty list.

I considered a single generic method taking a relative path with @Url and returning ResRawBean. That would hide which resources actually have detail routes. It would also move path strings into callers, against the way every other endpoint here is declared, with its path in the annotation. One named method per resource keeps the service the single place where paths live.

I also considered passing ids as String so that nothing has to be parsed. The list beans probably expose numeric ids, as the router-style routes suggest, and an int also settles the collision question with query/ for doctors. If some resource turns out to use non-numeric keys, that method alone can change its parameter type. Retrofit URL-encodes @Path values by default, which does not matter for ints.

The paths stay relative, with no leading slash, like almost everything else here. The note on getOrderNum already explains that a leading slash resolves from the host root and drops any path in the base URL. The new calls should behave like their list siblings, not like that one exception.

The system message area needs extra care. With getSystemMsgDetail in place, getSystemMsgDetail(1) builds the same URL that clearSystemMsgList uses, "api/v1/message_push/push_contents/1/". Only the method differs: GET versus PUT. Someone reading the two side by side could assume clearSystemMsgList is "update message 1", or that the detail call is its read counterpart. So I document on clearSystemMsgList that the 1 is a fixed segment, not a message id, and that it is not the PUT counterpart of the detail lookup. The detail's own comment says the same from the other side. Nothing about the clear call itself changes: same annotation, same path, same signature.

Two of the lists hold doctors and have no lookup of their own: getHistoryDoctorList and getRecommendDoctorList. I give the history list a short comment and extend the existing getRecommendDoctorList comment. Both say that an entry opens through getDoctorDetail, and the history one adds that this is instead of another filtered getDoctorList call. That keeps all three doctor lists pointing at one lookup instead of inviting a per-list detail method.

Error behaviour is worth stating once, on the first detail method. With the RxJava adapter and a plain body type such as Observable<ResRawBean>, a non-2xx response is delivered to onError as an HttpException. A detail call for an id that no longer exists therefore fails, instead of emitting an empty bean. Callers that treat emission as success are fine. Screens should handle onError rather than check for nulls. As with the other methods, nothing is sent until subscription.

The query map rule documented on getDoctorList and getBroadcastList does not apply to the detail calls, since they take no map. I say so on getBroadcastDetail, where the contrast is closest. Likewise getFollowUpRecordDetail notes that the status filter and paging of getFollowUpRecordList play no part. For that list, a null status drops the filter, while page and limit are always sent.

Examples. Today, a patient tapping the follow-up record with id 42 leaves the app with only getFollowUpRecordList(null, 1, 10). That request goes to "api/v1/online-inquiry/followup-qu/?page=1&limit=10", and the app must scan the page for the record, which may not even be on it. With getFollowUpRecordDetail(42), the request becomes a GET to "api/v1/online-inquiry/followup-qu/42/" relative to the base URL. Another example: getDoctorDetail(7) requests "api/v1/base/doctors/7/", while getDoctorList with a map of "name" to "x" still requests "api/v1/base/doctors/query/?name=x", unchanged.

Nothing existing changes. Every current method keeps its annotation, path, parameters and return type. IRepoModel.getHomeService and MvpModel.getHomeService still hand out the same interface type. Retrofit's proxy simply gains more methods, and the only new import is retrofit2.http.Path. The file header gets one extra sentence describing the id-in-path case and the ResRawBean return, so it stays accurate about the kinds of calls the service makes.

A test against a mock web server should pin down the request lines: that getDoctorDetail(7) hits "api/v1/base/doctors/7/" and not the query/ path, and that getSystemMsgDetail(1) issues a GET, while clearSystemMsgList still issues a PUT to the same URL. It should also check that a 404 on a detail call reaches onError as an HttpException. A second case should confirm that relative resolution keeps a base URL path segment for the new calls, unlike getOrderNum.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints behind the home screen and its related lists, such as rotations,
  * doctor queries, coupons, messages, follow-ups and refill orders. Every method returns an RxJava
  * Observable, so nothing is sent until subscription. Free-form filters and bodies go through
- * HashMaps, while paged lists take explicit page and limit values.
+ * HashMaps, while paged lists take explicit page and limit values. A single record behind one of
+ * those lists is fetched by its id, which is placed in the path; those detail calls return
+ * ResRawBean, as the other untyped calls here do.
  */
 package com.zennerix.internet_hospital_patient.common.repo;
 
@@ -31,6 +33,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -63,6 +66,16 @@
     @GET("api/v1/base/doctors/query/")
     Observable<ResDoctorListBean> getDoctorList(@QueryMap HashMap<String, Object> queryMap);
 
+    /**
+     * Loads one doctor by id. The id goes into the path under the doctors router rather than under
+     * the query/ action used by getDoctorList; because it is an int it can never be mistaken for
+     * that action segment. An unknown id makes the server answer with an error status, which the
+     * RxJava adapter delivers to onError as an HttpException instead of an empty result. The same
+     * holds for every detail call in this interface.
+     */
+    @GET("api/v1/base/doctors/{id}/")
+    Observable<ResRawBean> getDoctorDetail(@Path("id") int id);
+
     @GET("api/v1/base/clinical_departments/sort_list/")
     Observable<HomeTabTitleBean> getHomeTabTitle(@Query("top_type") int top_type);
 
@@ -73,12 +86,35 @@
     @GET("api/v1/preferential/my_preferential/")
     Observable<ResCouponListBean> getCouponList(@Query("page") int page);
 
+    /**
+     * Loads one of the patient's coupons by id, under the same my_preferential path that
+     * getCouponList pages through.
+     */
+    @GET("api/v1/preferential/my_preferential/{id}/")
+    Observable<ResRawBean> getCouponDetail(@Path("id") int id);
+
+    /**
+     * Doctors the patient has consulted before; opening one of them goes through getDoctorDetail
+     * with that doctor's id instead of another filtered getDoctorList call.
+     */
     @GET("api/v1/user-center/doctor/inquiried/")
     Observable<ResHistoryVisitDoctorListBean> getHistoryDoctorList(@Query("page") int page, @Query("limit") int limit);
 
     @GET("api/v1/message_push/push_contents/")
     Observable<ResSystemMsgListBean> getSystemMsgList(@Query("page") int page, @Query("limit") int limit);
 
+    /**
+     * Loads one pushed message by id from the push_contents collection that getSystemMsgList pages
+     * through. Unlike clearSystemMsgList, whose path carries a fixed 1, the id here comes from the
+     * caller; getSystemMsgDetail(1) reaches the same URL as the clear call, but with GET.
+     */
+    @GET("api/v1/message_push/push_contents/{id}/")
+    Observable<ResRawBean> getSystemMsgDetail(@Path("id") int id);
+
+    /**
+     * The 1 in this path is a fixed segment, not a message id; this call is not the PUT
+     * counterpart of getSystemMsgDetail, which is the one that takes an id.
+     */
     @PUT("api/v1/message_push/push_contents/1/")
     Observable<ResRawBean> clearSystemMsgList();
 
@@ -87,6 +123,13 @@
      */
     @GET("api/v1/online-inquiry/followup-qu/")
     Observable<ResFollowUpRecordListBean> getFollowUpRecordList(@Query("status")Integer status, @Query("page") int page, @Query("limit") int limit);
+
+    /**
+     * Loads one follow-up record by id. It carries no page or limit, and the status filter of
+     * getFollowUpRecordList does not apply here.
+     */
+    @GET("api/v1/online-inquiry/followup-qu/{id}/")
+    Observable<ResRawBean> getFollowUpRecordDetail(@Path("id") int id);
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, so any path segment
@@ -116,6 +159,13 @@
     @GET("api/v1/content/live_content/")
     Observable<ResLiveBroadcast> getBroadcastList(@QueryMap HashMap<String, Object> queryMap);
 
+    /**
+     * Loads one live broadcast by id. Unlike getBroadcastList there is no query map, so nothing
+     * here is subject to the non-null map rule.
+     */
+    @GET("api/v1/content/live_content/{id}/")
+    Observable<ResRawBean> getBroadcastDetail(@Path("id") int id);
+
     // 获取续方价格
     @GET("api/v1/online-inquiry/orders/refill_price/")
     Observable<ResPaymentBean> getRefillPrice();
@@ -130,7 +180,8 @@
 
     /**
      * flow_id is a String, so a null value drops it from the query, while page and limit are
-     * always sent.
+     * always sent. A recommended doctor opens through getDoctorDetail, as the entries of
+     * getHistoryDoctorList do.
      */
     @GET("api/v1/online-inquiry/followup-qu/recommend_doctors/")
     Observable<ResRecommendDoctorListBean> getRecommendDoctorList(@Query("flow_id") String flow_id,@Query("page") int page, @Query("limit") int limit);
